The engagement tracker has no way to drop time that should not count as engagement. For example, time spent in the background is reported as screen time on the next send. Callers need a way to restart measurement from a given instant without recording an event.

Today the only things that move lastEventTime and lastDisplayTime are the constructor and an accepted sendEngagement call. A rejected call changes neither. lastDisplayTime only advances on non-enhanced sends. So any gap between the last accepted send and the next one is counted in full, whether or not the user was on the screen. Suppose lastEventTime is 5000 and lastDisplayTime is 2000, the app then sits in the background, and the user returns so that sendEngagement(61500, false, false) is called. The delta check sees 56500. The reported "_et" is 61500 minus 2000, which is 59500. That figure is almost entirely time nobody was looking.

I want one public method that takes a time on the same clock as sendEngagement and sets both timestamps to it, so the next delta counts from there. It records no event. It also restarts the timer the same way sendEngagement does: cancel, then start with the engagementIntervalFlag value. The reset marks a fresh measurement period, so the periodic schedule should be aligned to it too. I considered only cancelling the timer. That could leave no scheduled run at all if nothing calls sendEngagement afterwards, so restarting is the safer choice. I also considered having callers pass deferEventSending to force a send. That would still record the unwanted span as an "_e" event, which is exactly what needs avoiding.

The method calls ensureInitialized and verifyThread first, as sendEngagement does, because it mutates the same state. It does not touch the lastEngagement preference. No engagement happened, and that wall-clock value should keep reflecting real engagement. With the same example, calling resetEngagement(60000) before sendEngagement(61500, false, false) gives a delta of 1500. The call is accepted and reports 1500 for both enhanced and non-enhanced sends. If the follow-up call is sendEngagement(60400, false, false), the delta is 400, below 1000, so it returns false and the next call still measures from 60000.

The class header comment says the timestamps move only through accepted calls, so I have to extend it to describe the reset. A test should pin three things. Both fields equal the reset time. No "_e" event is logged. The timer is cancelled and started again.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime(), and sendEngagement subtracts them from its time argument, so that
  * argument has to be on the same clock. Each accepted call moves lastEventTime forward and
  * restarts the scheduler timer with the interval from engagementIntervalFlag. A rejected call
- * changes neither timestamp.
+ * changes neither timestamp. resetEngagement moves both timestamps to its time argument and
+ * restarts the timer without recording an event, so time that should not count is discarded.
  */
 package analytics;
 
@@ -99,4 +100,21 @@
                         MeasurementFlags.engagementIntervalFlag.get(null));
         return true;
     }
+
+    /**
+     * Discards the engagement time measured so far without recording an event, so the next
+     * delta counts from {@code time}. {@code time} must be on the same clock as sendEngagement.
+     */
+    public final void resetEngagement(long time) {
+        MeasurementHost ga = (MeasurementHost) this.context;
+        ga.ensureInitialized();
+        ga.verifyThread();
+        lastDisplayTime = lastEventTime = time;
+
+        MeasurementTimer timerListener = (MeasurementTimer) this.timerListener;
+        timerListener.cancel();
+        timerListener.start(
+                (Long)
+                        MeasurementFlags.engagementIntervalFlag.get(null));
+    }
 }
